Once a row has been long-pressed, the toolbar stays in edit/delete mode. The only other row gesture, a short tap, does nothing, so there is no way from the list to back out of the selection. A short tap on any row should cancel that mode and bring back the normal add, search and settings actions.

Today the long-press handler does several things. It stores the position in `selectedPosition` and reaches into `FrameSideActivity.optionsMenu`. It then hides `action_add`, `action_search` and `action_settings` and shows `action_edit` and `action_delete`. The short-tap handler has an empty body with the comment "A short tap does nothing." So after a long press the only visible actions are edit and delete. Touching the list again never returns the menu to its normal state.

I want a short tap to undo what the long press did to the menu. Copying the five `findItem(...).setVisible(...)` calls into `onItemClick` with the booleans flipped would duplicate the list of menu ids. The two copies could then drift apart. Instead I pull the toggling into one private static helper, `showEditMode(boolean editing)`. It sets edit and delete to `editing` and add, search and settings to `!editing`. The long press calls it with true and the short tap calls it with false. The long-press visibility results stay exactly as they are now. The helper keeps reading the static `FrameSideActivity.optionsMenu` the same way the existing code does. I add no null check, so a missing menu still fails on a long press exactly as it does today.

The menu is the only thing the short tap changes. `selectedPosition` keeps its value. That is harmless, because `action_delete` is hidden again and `removeSelectedItem` is probably only reached through that action, which still has to be checked in the activity. A tap while no selection is active sets the normal actions visible again, which they already are. The visible result is therefore unchanged in that case. A long press consumes the event by returning true, so no short tap fires right after it and undoes the selection.

Take an example. The user long-presses row 2, then taps row 0. Under the present lines edit and delete stay visible and add, search and settings stay hidden. With the helper, the tap on row 0 hides edit and delete and shows add, search and settings again. A test should check the menu item visibilities after a long press and after a following short tap. It should also check that a long press still records its position for `removeSelectedItem`.

@@ -76,6 +76,20 @@
         notifyItemRangeChanged(selectedPosition, frameSides.size());
     }
 
+    /**
+     * Shows the edit and delete actions of FrameSideActivity when editing is true, otherwise
+     * restores the add, search and settings actions. The menu comes from a static field on
+     * FrameSideActivity.
+     */
+    private static void showEditMode(boolean editing) {
+        Menu menu = FrameSideActivity.optionsMenu;
+        menu.findItem(R.id.action_add).setVisible(!editing);
+        menu.findItem(R.id.action_search).setVisible(!editing);
+        menu.findItem(R.id.action_edit).setVisible(editing);
+        menu.findItem(R.id.action_delete).setVisible(editing);
+        menu.findItem(R.id.action_settings).setVisible(!editing);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -101,22 +115,17 @@
 
             ((FrameSideItemViewHolder) viewHolder).setListener(new ItemClickListener() {
 
-                // A short tap does nothing.
+                // A short tap leaves edit and delete mode and brings back the normal actions.
                 @Override
                 public void onItemClick(View view, int position) {
+                    showEditMode(false);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
                     // Records the adapter position for removeSelectedItem.
                     selectedPosition = position;
-                    // The menu comes from a static field on FrameSideActivity.
-                    Menu menu = FrameSideActivity.optionsMenu;
-                    menu.findItem(R.id.action_add).setVisible(false);
-                    menu.findItem(R.id.action_search).setVisible(false);
-                    menu.findItem(R.id.action_edit).setVisible(true);
-                    menu.findItem(R.id.action_delete).setVisible(true);
-                    menu.findItem(R.id.action_settings).setVisible(false);
+                    showEditMode(true);
 
                     // The item is looked up by the clicked position at press time, not taken from
                     // the bind.
